Building the shared solutions list does more work per file and per folder than it needs to. Every subfolder of the solutions tree is checked twice and rebuilt from its full path before it is listed. Every file's chapter and exercise digits go through string building and full number parsing. The sort comparison casts its argument over and over. The list is built from the language and launcher menus, so the scan and sort should do less work. The files found, their order, the numbers read and any exceptions must stay exactly as they are.

The constructor fills the shared static list the first time it finds it empty. The work has three parts. First, collectFiles walks the "solutions" tree and gathers absolute path strings. Second, each path turns into a SolutionFile whose chapter and exercise come from the character after the last "C" and the last "E". Third, Collections.sort orders the list through SolutionFile.compareTo. The language menu and the browser launcher both construct a SolutionLoader and then read getSolutions, so this runs from user-facing code. Each of the three parts repeats work for no purpose.

The walk is the costliest part because it touches the file system. For a subfolder, the loop first calls children[i].isDirectory(). It then calls collectFiles with children[i].getAbsolutePath(). That call builds a new File from the string and calls isDirectory() again before listFiles(). So every subfolder costs two stat calls, one absolute-path resolution and one extra File object. The File the loop already holds would do. I want a recursive helper that takes a File known to be a directory, lists it, and recurses straight on each child that reports isDirectory(). The top-level collectFiles keeps its signature and its entry logic: a directory goes to the helper, an existing plain file adds its own absolute path, and a missing path adds nothing.

I need the paths to come out the same. The old code recursed on absolute strings, so the children of a subfolder were listed from an absolute File. The new helper recurses on the child File as listFiles returned it. Below the relative "solutions" root that File is relative, for example solutions/sub. Its children are solutions/sub/x, and getAbsolutePath resolves that against the working directory. The result is the same string the old code produced. The visiting order is also the same: children are handled in listFiles order, and recursion happens in place. The one failure path stays too. If listFiles returns null for an unreadable folder, reading children.length still throws a NullPointerException, as it does now. Adding a null check would change what callers see, so I leave it out.

Reading the digits is a small cost per file, but it is wasted. The old line takes the char, concatenates it with "" to make a one-character String, and hands that to Integer.parseInt. parseInt scans for a sign, checks the radix, and accumulates with overflow checks, all to read one character. I want a private static helper that reads the char at lastIndexOf(marker) + 1 and calls Character.digit(c, 10). The search also moves from lastIndexOf("C") to the char overload lastIndexOf('C'), which avoids a substring search for a one-character pattern. The two forms find the same index.

The exceptions need care, because the class comment and the inline comment both promise a NumberFormatException for a non-digit. Integer.parseInt decides digits with Character.digit(c, 10) too. For a single character below '0', including a lone '+' or '-', it throws, and Character.digit gives -1 for every such character anyway. So the set of accepted characters is the same. The helper throws a NumberFormatException with the text For input string: "x", which is the message parseInt uses for radix 10. The other edge cases stay as they are because charAt is still called the same way. A marker at the very end of the path still raises StringIndexOutOfBoundsException. A missing marker still makes lastIndexOf return -1, so charAt(0) reads the first character of the absolute path, normally a separator, and that throws NumberFormatException as before.

Here is an example. The path /home/u/solutions/C3E2.txt gives '3' after the last 'C' and '2' after the last 'E'. The old code parses "3" and "2", and the new code gets 3 and 2 from Character.digit, so the entry is chapter 3, exercise 2 either way. A path ending in CxE1.txt makes the old code throw NumberFormatException with For input string: "x". The new helper throws the same exception with the same message, and it does so before the entry is added to the list, just as before.

The loop over the collected paths currently allocates an Iterator and casts each element. files is always the ArrayList created a few lines above, so an indexed loop up to files.size() does the same thing without the iterator. It then no longer needs java.util.Iterator, and that import goes. I considered building the entries in a local list and copying them into solutions after sorting. I decided against it. Today a bad file name throws partway through, and solutions keeps the entries added before it. Later constructor calls see a non-empty list and keep it. Staging the entries locally would change that visible state, so entries still go straight into solutions.

compareTo runs O(n log n) times during the sort. Each call may cast obj to SolutionFile up to three times and goes through nested if/else branches. I want to cast once into a local variable and compare chapter first, then exercise. It should still return exactly 1, -1 or 0, not a difference of the fields, so anything that relies on those exact values keeps working. An object that is not a SolutionFile still compares as 0, as the Javadoc says.

One alternative would be to parse the digits from the file name only, instead of the whole absolute path. That would be faster for deep trees, but it changes results when the name lacks a 'C' or 'E' and a folder name above it supplies one. A simpler recursion that also recurses on plain files would bring back the double checks I want to remove. Memoising the whole scan across constructor calls is a different concern from the per-file cost, and I leave it alone.

The class comment still holds: the first constructor call that finds the list empty fills and sorts it. The inline comment about the digit rule stays correct, and I only adjust its wording where it names Integer.parseInt indirectly. The public surface is unchanged. SolutionFile, its public fields, getSolutions and the constructor keep their names and behaviour, so the casts to SolutionLoader.SolutionFile in the menu code still compile.

A test should set up a temporary working directory with a solutions tree holding nested folders. It should check that the absolute paths in the printed listing and the order of the resulting list match the current behaviour. It should check that a name like C3E2.txt yields 3 and 2, and that a name with a letter after C throws NumberFormatException with the same message. It should also check that a missing solutions folder leaves the list empty.

For the sort, sorting entries (2,1), (1,5) and (1,2) must still give (1,2), (1,5), (2,1). compareTo against a String must still give 0.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -29,15 +28,16 @@
 	  files = collectFiles("solutions", files);
 	  System.out.println("Solution Files \n" + files);
 	  
-	  for (Iterator i = files.iterator(); i.hasNext();) {
-	      String path = (String)i.next();
+	  int count = files.size();
+	  for (int i = 0; i < count; i++) {
+	      String path = (String)files.get(i);
 	      SolutionFile sof = new SolutionFile();
 	      // Takes the single character after the last "C" and after the last "E" in the absolute
 	      // path; e.g. ".../C3E2.txt" gives chapter 3, exercise 2. A non-digit there throws
 	      // NumberFormatException, and only one digit is read, so numbers above 9 are cut to their
 	      // first digit.
-	      int chapter = Integer.parseInt(path.charAt(path.lastIndexOf("C") + 1) + "");
-	      int exercise = Integer.parseInt(path.charAt(path.lastIndexOf("E") + 1) + "");
+	      int chapter = digitAfter(path, 'C');
+	      int exercise = digitAfter(path, 'E');
 	      sof.chapter = chapter;
 	      sof.exercise = exercise;
 	      solutions.add(sof);
@@ -51,24 +51,48 @@
       return solutions;
   }
 
+  /**
+   * Reads the decimal digit right after the last occurrence of marker in path, without building
+   * a String for it. A non-digit throws NumberFormatException with the same message
+   * Integer.parseInt gives for that one character; a marker at the very end of path throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static int digitAfter(String path, char marker) {
+      char c = path.charAt(path.lastIndexOf(marker) + 1);
+      int digit = Character.digit(c, 10);
+      if (digit < 0) {
+	  throw new NumberFormatException("For input string: \"" + c + "\"");
+      }
+      return digit;
+  }
+
   private List collectFiles(String path, List files) {
       
       	File file = new File(path);
       	if (file.isDirectory()) {
-      	    File[] children = file.listFiles();
-      	    for (int i = 0; i < children.length; i++) {
-      		if (children[i].isDirectory()) {
-      		    collectFiles(children[i].getAbsolutePath(), files);
-      		} else {
-      		    files.add(children[i].getAbsolutePath());
-      		}
-      	    }
+      	    collectChildren(file, files);
       	} else if (file.exists()) {
       	    files.add(file.getAbsolutePath());
       	}
       	return files;
       }
   
+  
+  /**
+   * Adds the absolute paths of all plain files below dir, which must be a directory. Recurses on
+   * the File objects it already holds, so each subdirectory is checked only once.
+   */
+  private void collectChildren(File dir, List files) {
+      	File[] children = dir.listFiles();
+      	for (int i = 0; i < children.length; i++) {
+      	    File child = children[i];
+      	    if (child.isDirectory()) {
+      		collectChildren(child, files);
+      	    } else {
+      		files.add(child.getAbsolutePath());
+      	    }
+      	}
+  }
   
   public final class SolutionFile implements Comparable{
 	
@@ -88,23 +112,14 @@
 	  if (!(obj instanceof SolutionFile)) {
 	      return 0;
 	  }
-	  if (this.chapter == ((SolutionFile)obj).chapter) {
-	      if (this.exercise == ((SolutionFile)obj).exercise) {
-		  return 0;
-	      } else {
-		  if(this.exercise > ((SolutionFile)obj).exercise) {
-		      return 1;
-		  } else {
-		      return -1;
-		  }
-	      }
-	  } else {
-	      if(this.chapter > ((SolutionFile)obj).chapter) {
-		  return 1;
-	      } else {
-		  return -1;
-	      }
+	  SolutionFile other = (SolutionFile)obj;
+	  if (this.chapter != other.chapter) {
+	      return this.chapter > other.chapter ? 1 : -1;
 	  }
+	  if (this.exercise != other.exercise) {
+	      return this.exercise > other.exercise ? 1 : -1;
+	  }
+	  return 0;
       }
 	
   }
